Checking a device's PROFINET support after a version change only leaves its result in the error markers. The check itself always answers true, so code that triggers it, such as pasting a configuration, cannot tell whether the device supports PROFINET, would support it with the latest release cycle, does not support it at all, or was never checked. Make that outcome available to callers from the same run that refreshes the markers, so they can react without reading markers back. Existing entry points must keep returning true, and markers and messages must stay as they are.

The check already works out everything a caller might want to know and then throws it away. It asks whether the device's order number supports PROFINET in its current release cycle, and if not, whether the latest release cycle does. Those questions lead to three distinct situations, each with its own marker handling, yet all of them run on to the same return true at the bottom. The class comment says as much: callers learn nothing from the result.

There is also a fourth situation that looks like success from outside. For a null device, a device without a PROFINET configuration, or a semantic resource file missing from the workspace, the method does nothing and still returns true. So true may mean that the device is fine, that an error marker has just been created, or that nothing was looked at. A caller who wants to show a hint or offer a version upgrade would have to find the marker and interpret its message, which is fragile because the message is display text.

The obvious shortcut is to make staticValidate return false when PROFINET is unsupported. I don't want that. The validate override passes that value straight through as the answer of IChangeDeviceVersionValidator, and a false there probably blocks or rolls back the version change, which I would have to check in the controller. Today an unsupported version is allowed and flagged with an error marker, and that behaviour should stay. A boolean is also too narrow: it cannot separate a device that an upgrade would help from one that no version helps, nor either of those from a device that was not checked.

So I put the outcome in a small nested enum, ProfinetSupport, with the values NOT_CHECKED, SUPPORTED, SUPPORTED_BY_LATEST and NOT_SUPPORTED. The existing body moves under a new public static method, refreshSupportMarkers, which returns one of them. staticValidate becomes a thin wrapper that calls it and returns true. The paste handler and the device config provider both call staticValidate as a plain statement and ignore the value, so they keep compiling and get the same marker refresh as before.

I also consider a pure query that computes the support state without touching markers. It would need its own copy of the two support questions or a restructuring of the branches, and a caller that wants both would ask everything twice. Returning the value from the branch that has just updated the marker guarantees that the result and the marker agree, because both come from the same decision. Each branch therefore returns its own value directly after its marker work, and the end of the method is reached only when the check did not take place.

Take a device whose current release cycle lacks PROFINET while the latest one has it. At present the old unsupported markers are removed, one error marker with PROFINET_NOT_SUPPORTED and the device name is created, and the caller receives true. With the new method the same marker is created with the same text, and the caller receives SUPPORTED_BY_LATEST. Through staticValidate the answer is still true.

Now take a null device. At present staticValidate(null) skips the whole body and returns true, exactly what a fully supported device gives. The new method returns NOT_CHECKED for it, while staticValidate(null) still returns true. I deliberately keep this case apart from SUPPORTED, since claiming support for something nobody examined would bring the present ambiguity back under a better name. The enum does not say which of the three reasons applied; no caller needs that distinction yet, and the documentation of the constant names all three.

Two comments need care. The class comment describes the uninformative result, so it has to say that this now holds only for staticValidate and point to the method that does report. The comment about doing nothing for a null device and the other two cases stays correct, but it should also mention the value that comes back. The comment above the branches, which says that each one removes existing markers first and the last two then add one, remains true because the marker calls and their order do not change.

A test should pin down each of the four values together with the markers left on the file: none for SUPPORTED, and one error marker with the matching message for SUPPORTED_BY_LATEST and for NOT_SUPPORTED. For NOT_CHECKED it should cover at least the null device, which needs no workspace. It should also assert that staticValidate and validate return true in every one of these situations, since that is the promise to existing callers and the one a later clean-up is most likely to break.

@@ -2,7 +2,8 @@
  * Refreshes the unsupported-PROFINET error marker on a device's PROFINET semantic resource after a
  * version change. The message depends on whether the current release cycle supports PROFINET, or
  * only the latest one does. The device config provider also calls staticValidate directly, and it
- * returns true on every path, so callers learn nothing from the result.
+ * returns true on every path. Callers that need the outcome of the check use refreshSupportMarkers,
+ * which does the same work and reports what it found.
  */
 package com.dravera.pas.profinet.ui.provider;
 
@@ -27,14 +28,47 @@
 import org.eclipse.osgi.util.NLS;
 
 public class ProfinetDeviceVersionChangeValidator implements IChangeDeviceVersionValidator {
+	/**
+	 * Outcome of the PROFINET support check of a device.
+	 */
+	public enum ProfinetSupport {
+		/**
+		 * The check did not take place: there is no device, no PROFINET configuration, or no
+		 * semantic resource file in the workspace.
+		 */
+		NOT_CHECKED,
+		/** The current release cycle of the device supports PROFINET. */
+		SUPPORTED,
+		/** The current release cycle does not support PROFINET, but the latest one does. */
+		SUPPORTED_BY_LATEST,
+		/** Neither the current nor the latest release cycle supports PROFINET. */
+		NOT_SUPPORTED
+	}
+
 	@Override
 	public boolean validate(Device device) {
 		return staticValidate(device);
 	}
 
+	/**
+	 * Refreshes the unsupported-PROFINET marker of the device. An unsupported version is only
+	 * marked, never rejected, so the result is always true.
+	 */
 	public static boolean staticValidate(Device device) {
+		refreshSupportMarkers(device);
+		return true;
+	}
+
+	/**
+	 * Refreshes the unsupported-PROFINET marker of the device and reports the outcome.
+	 *
+	 * @param device the device to check, may be null
+	 * @return the support state that the markers now reflect, or
+	 *         {@link ProfinetSupport#NOT_CHECKED} if no marker was touched
+	 */
+	public static ProfinetSupport refreshSupportMarkers(Device device) {
 		// Nothing happens for a null device, for a device without a PROFINET configuration, or
-		// when the semantic resource file is not in the workspace.
+		// when the semantic resource file is not in the workspace. The result is then NOT_CHECKED.
 		if (device != null) {
 			
 			final IPasProject iPasProject = PlatformLogicPlugin.getProjectManager().getPasProject(device);
@@ -54,6 +88,7 @@
 					// if neither has it, PROFINET_NOT_SUPPORTED_BY_DEVICE is used.
 					if(ProfinetDDFUtils.deviceSupportsProfinet(device.getOrderNo(), device.getReleaseCycleNumber())) {
 						ProfinetMarkerNavigatorProvider.removeUnsupportedProfinetMarkers(semanticResourceFile);
+						return ProfinetSupport.SUPPORTED;
 					} else if(ProfinetDDFUtils.deviceSupportsProfinet(device.getOrderNo(),
 							ProfinetDDFUtils.getLatestReleaseCycleNumber(device.getOrderNo()))) {
 						// Profinet is supported by a later version (e.g. last version)
@@ -62,6 +97,7 @@
 								IMarker.SEVERITY_ERROR, NLS.bind(
 										Messages.PROFINET_NOT_SUPPORTED, device.getName()), -1,
 								semanticResourceFile);
+						return ProfinetSupport.SUPPORTED_BY_LATEST;
 					} else {
 						// Profinet is not supported, not even by the latest version
 						ProfinetMarkerNavigatorProvider.removeUnsupportedProfinetMarkers(semanticResourceFile);
@@ -69,11 +105,12 @@
 								IMarker.SEVERITY_ERROR, NLS.bind(
 										Messages.PROFINET_NOT_SUPPORTED_BY_DEVICE, device.getName()), -1,
 								semanticResourceFile);
+						return ProfinetSupport.NOT_SUPPORTED;
 					}
 				}
 			}
 		}
 
-		return true;
+		return ProfinetSupport.NOT_CHECKED;
 	}
 }
